Tapping the "移除" link gives no sign that anything is happening, and every further tap restarts the request. While the removal is in flight, the notice should show a plain, non-tappable in-progress word. If the request fails, the link should come back so the user can retry.

Right now buildText knows two states. A positive msgServerTime means "已移除"; anything else gets the clickable "移除" span. The onClick calls requestRemoveFromBlackList straight away. The network call runs on an io thread, and the error callback only logs. Until the message row is updated and the view rebuilt, the link stays live and looks untouched. Each tap goes through mRequestHolder.set, which drops the previous Disposable and starts a fresh call. A failure leaves the user with no feedback.

I want a third, transient state, "移除中", shown as plain text so it cannot be tapped again. Using msgServerTime for this is not an option. That field is the stored removed flag, and only a success should set it. So I keep the pending state on the view instead, as a reference to the ChatMessage being removed (mRemovingMessage). The click sets it and redraws the text at once, which is safe because span clicks run on the main thread. buildText checks msgServerTime first, then the pending reference, then falls back to the link.

Views get reused for other messages. To handle that, onDynamicUpdate drops the pending reference whenever it binds a different ChatMessage object, and a new row never inherits "移除中". The error callback runs on an io thread, so it posts back to the view. There it clears the state and redraws only if mRemovingMessage is still the same message. A late failure for a message that is no longer bound does nothing. On success I leave the state alone. The MessageManager update should probably deliver a message with msgServerTime > 0, and that renders "已移除". If the session logged out mid-flight, the word stays until the next bind, which is acceptable. The header comment listing two outcomes has to mention the new one.

Example: with msgServerTime 0, tapping used to leave "…，移除" unchanged. Now it shows "…，移除中" at once. A failure then returns it to "…，移除" with the link. A successful update ends in "…，已移除". A test should pin down that a second tap during the request does nothing, and that a failure restores the link only for the bound message.

@@ -1,6 +1,7 @@
 /*
- * Shows a local notice that the other party is on the current user's blacklist, followed by either
- * a bold red tappable "移除" link or the plain text "已移除". onDynamicUpdate rebuilds the text from
+ * Shows a local notice that the other party is on the current user's blacklist, followed by a bold
+ * red tappable "移除" link, the plain text "移除中" while a removal request is in flight, or the plain
+ * text "已移除". A failed request brings the link back. onDynamicUpdate rebuilds the text from
  * the message each time. Tapping the link resolves the other user's id and calls the
  * remove-from-blacklist API on an io thread. On success it stamps the stored message's
  * msgServerTime. buildText reads a positive msgServerTime as already removed, so a later rebuild
@@ -52,6 +53,12 @@
      */
     private final DisposableHolder mRequestHolder = new DisposableHolder();
 
+    /**
+     * The message whose removal request is in flight, shown as "移除中" until it succeeds or fails.
+     */
+    @Nullable
+    private ChatMessage mRemovingMessage;
+
     public IMMessageLocalInMyBlackListView(Context context) {
         this(context, null);
     }
@@ -93,6 +100,10 @@
         if (DEBUG) {
             Timber.v("onDynamicUpdate %s", chatMessage);
         }
+        // A reused view must not keep the in-flight state of a previous message.
+        if (chatMessage != mRemovingMessage) {
+            mRemovingMessage = null;
+        }
         // Clearing on null keeps a reused view from showing a previous message's notice.
         if (chatMessage == null) {
             mTextView.setText(null);
@@ -111,6 +122,8 @@
         // requestRemoveFromBlackList sets it to the current time after the API call succeeds.
         if (chatMessage.msgServerTime > 0) {
             builder.append("已移除");
+        } else if (chatMessage == mRemovingMessage) {
+            builder.append("移除中");
         } else {
             SpannableString spanToRemove = new SpannableString("移除");
             // The span covers the whole word. updateDrawState replaces the default link look with
@@ -126,6 +139,8 @@
                 @Override
                 public void onClick(@NonNull View widget) {
                     Timber.v("onClick span to remove");
+                    mRemovingMessage = chatMessage;
+                    mTextView.setText(buildText(chatMessage));
                     requestRemoveFromBlackList(chatMessage);
                 }
             }, 0, spanToRemove.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -176,6 +191,12 @@
                             }
                         }, throwable -> {
                             Timber.e(throwable);
+                            post(() -> {
+                                if (mRemovingMessage == chatMessage) {
+                                    mRemovingMessage = null;
+                                    mTextView.setText(buildText(chatMessage));
+                                }
+                            });
                         })
         );
     }
